The beauty setup page shows only the filtered camera preview, so there is no way to see what the adjustments actually change while tuning them. Users should be able to press and hold the preview to see the unfiltered image, and get the filtered image back when they let go. A press on the preview should still hide the control panel's bottom layout, as it does today.

Today initView() switches beautification on once with mFURenderer.setBeautificationOn(true) and never turns it off. Every frame in the preview goes through the renderer with the current panel settings. The preview is an NERtcVideoView built in code and put into largeSizePreview, and it has no touch handling of its own. A touch on it therefore falls through to the activity's onTouchEvent, which calls hideBottomLayoutAnimator() on the panel when it is shown. The only way to judge a setting is to remember what the face looked like before, which is awkward when you are fine-tuning small values.

The renderer already has the switch that is needed. setBeautificationOn(boolean) is the call the panel's own setup relies on, so a hold-to-compare gesture only has to toggle it. I will attach an OnTouchListener to largeSurface right after it is added to the container and write the handler as a private method. ACTION_DOWN turns beautification off. ACTION_UP and ACTION_CANCEL turn it back on. Checking the cancel case matters: if the gesture is taken away, for example because the window loses focus, the preview must not stay unfiltered. I use getActionMasked() so that a second finger's pointer events do not count as a release.

I considered putting the logic into the existing onTouchEvent instead. That method fires for every touch that no child consumed, on any part of the page, and it has no notion of the preview area. Tying comparison to the preview view keeps the gesture where the user is looking. I also considered a separate "compare" button in the layout, but that needs a new view id in R. A listener on a view the activity already owns needs nothing outside this class.

One side effect needs care. The listener returns true so that it receives the up event. This means preview touches no longer reach the activity's onTouchEvent, so tapping the preview would stop hiding the panel's bottom layout. To keep that behaviour, the handler does the same check on ACTION_DOWN: if mFaceunityControlView.isShown(), it calls hideBottomLayoutAnimator(). Touches outside the preview still go to onTouchEvent unchanged, and that method's comment stays accurate.

As an example, take a finger pressed on the preview and released a second later. Under the present lines, the panel's bottom layout hides and every frame stays filtered. Under the new lines, the bottom layout hides just the same, frames are drawn unfiltered from the down event until the up event, and then the filter returns. A quick tap gives only a brief flash of the raw image, which is the usual feel of a compare gesture. setBeautificationOn is probably applied on the renderer's next onDrawFrame, so the switch should take effect within a frame. A test should pin down that down sets beautification to false, that both up and cancel set it back to true, and that a press still hides the bottom layout when the panel is shown.

@@ -102,6 +102,31 @@
         // container.
         largeSurface = new NERtcVideoView(SetBeautyActivity.this);
         addIntoLargeSizePreviewLayout(largeSurface);
+        // Pressing and holding the preview shows the unfiltered camera image for comparison.
+        largeSurface.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    /**
+     * Press and hold on the preview turns beautification off so the raw image can be compared;
+     * releasing the finger, or a cancelled gesture, turns it back on. Because the preview consumes
+     * its touches, a press also hides the panel's bottom layout, as onTouchEvent does elsewhere.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mFaceunityControlView.isShown()) {
+                    mFaceunityControlView.hideBottomLayoutAnimator();
+                }
+                mFURenderer.setBeautificationOn(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFURenderer.setBeautificationOn(true);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
 
